When the application starts in any process other than the main one, subclasses get no callback at all. The only choice is to override onCreate and repeat the process check. Subclasses need a clear way to run setup for secondary processes and to know which process they are in.

Right now onCreate calls super.onCreate() and then runs onUiApplicationCreate only when isUiProcess() is true. In every other process nothing happens after super.onCreate(). isUiProcess compares getPackageName() with getProcessNameCompat(). A subclass that needs work in a service process declared with android:process, such as a push or remote process, must override onCreate itself and compute the process name a second time. It also has to get the equality check exactly right, because it must not touch getAccountManager() there, which returns null outside the main process.

I want a second protected hook next to onUiApplicationCreate, called from the else branch of the existing check. It receives the name from getProcessNameCompat(). The other option the code suggests is making subclasses call isUiProcess() themselves in an overridden onCreate. That leaves the branching spread across subclasses and easy to get wrong. A single hook with an empty default keeps the decision in one place. It also costs nothing for subclasses that don't care. The subclass we know of overrides only attachBaseContext, onCreate and onUiApplicationCreate, so it behaves exactly as before.

One edge case is the "unknown" fallback. isUiProcess treats it as not the UI process, so the new hook runs with processName equal to "unknown". The doc comment has to say so, so that implementers don't assume a real name. The hook should also state that AccountManager and DeviceInfo are not set up there. The class header's remark that getAccountManager returns null elsewhere stays true, so it needs no change.

For example, with package "com.example.app", a process named "com.example.app:push" currently gets only super.onCreate(). With the hook, it also receives onSubProcessCreate("com.example.app:push"). The process "com.example.app" still goes to onUiApplicationCreate and never to the new hook. A test should pin down that exactly one of the two hooks runs per process, and that the name passed in is the same value getProcessNameCompat() returns.

@@ -39,6 +39,8 @@
 
         if (isUiProcess()) {
             onUiApplicationCreate();
+        } else {
+            onSubProcessCreate(getProcessNameCompat());
         }
     }
 
@@ -59,6 +61,16 @@
         // Android names the main process after the package, so secondary processes and the
         // "unknown" fallback both give false.
         return TextUtils.equals(getPackageName(), getProcessNameCompat());
+    }
+
+    /**
+     * Called instead of onUiApplicationCreate in every process other than the main one, for
+     * example services declared with android:process. AccountManager and DeviceInfo are not set
+     * up there, so getAccountManager() returns null. The default does nothing.
+     *
+     * @param processName the name from getProcessNameCompat(), possibly "unknown"
+     */
+    protected void onSubProcessCreate(String processName) {
     }
 
     /**
